In the form history drop-down, a screen can supply its own action for "new", but tapping a saved form always loads its details and navigates the main content straight away. A screen that needs to ask about unsaved work first, or show the form some other way, has no say. Let a screen optionally take over the tap on a saved form, or decline it and get the usual details. When it takes over, the drop-down should close, and it must still be able to open the usual details later. Screens that ask for nothing keep today's behaviour.

The adapter treats its two actions differently. The "new" action comes from outside: the constructor takes a `View.OnClickListener` and stores it. The tap on a saved form is fixed: every bind of a drop-down row gives `formTab` a listener that runs a `Transaction.Work`, loads a fragment through `CaseFormDetailsLoader` and passes a `NavigationEvent` with a horizontal slide-in to `FragmentNavigator`. Nothing in that listener consults the screen that built the adapter.

That matters because this is navigation of the main content, not something local to the row. A screen holding half-entered data cannot ask the user before it goes, and one that would rather show the form in a side panel cannot do so. The only way round it would be to reach into the row views from outside and replace their listener, which the next bind would overwrite, since the listener is set each time a row is bound.

So I want an optional callback for the row tap, supplied the same way as the "new" listener. I make it a small nested interface, `OnFormClickListener`, rather than reuse `View.OnClickListener`, because the screen needs to know which form was tapped and a bare view does not say so. It hands over the `CaseFormInstance` and nothing else; the position is only of interest to the adapter.

The callback returns a boolean. A void callback would force an all-or-nothing choice: once a screen supplies it, that screen would have to open the details itself for every form, including those it has no special wish for. With true meaning "I have dealt with it" and false meaning "carry on", a screen can step in only for the forms it cares about. It is the same convention Android uses for long clicks and touch events, so it should surprise nobody.

For wiring I add a second constructor with a fifth parameter and keep the four-parameter one, which delegates with null. A setter would also work, but the other collaborators here are final fields filled at construction, and a setter raises the question of what happens when it is called with rows already on screen. `FormTypeCollectionAdapter` builds this adapter for its `formTypeSpinner` from the activity and `collection.getCaseFormInstances()`, and I leave the existing signature alone so that call still compiles and behaves as it does now.

Asking the user is rarely finished inside the callback. A confirmation dialog is asynchronous: the screen has to answer true at once, show the dialog, and only later decide to go ahead. If the default navigation stayed buried in the row listener, that screen would have to copy the loader, the animation and the navigator call. I therefore move the default into a public method, `openFormDetails`, which the screen can call when the user agrees. It needs no state from the adapter, so it can be static, and that also spares the screen from holding a reference to an adapter it is still constructing.

The body of `openFormDetails` is the same work as today: the fragment is loaded, the event is built with the same animation and the same true flag, and the main content is navigated, all inside `Transaction.run`. The callback itself runs before that and outside the transaction. I do not want a screen's dialog code executing inside a database unit of work, and a screen that needs a transaction can start its own. The interface comment says this, because it is easy to assume otherwise.

The less obvious part is the popup. The row's own click listener consumes the tap, so the list holding the rows never sees an item click, and as far as I know an item click is what makes a `Spinner` dismiss its drop-down. Today that probably goes unnoticed, since navigating the main content takes the spinner off the screen and its popup with it. A screen that only shows a dialog stays where it is, and the open list would hang over it.

To close it I forward the tap to the list with `performItemClick` when the callback returns true. The parent given to a drop-down row is the popup's list, which is an `AdapterView`, and the platform's own item click handler there selects the position and dismisses the popup. The alternatives are poor: the spinner offers no public way to dismiss, and sending a fake back key is fragile. The instance check keeps the row harmless if some other container hosts it.

This has one visible side effect: the spinner's selected position moves to the tapped row, so a screen with an item selected listener on the spinner may hear about it. I accept that only for taps a screen has taken over. On the default path I do not forward the click, so no existing screen starts receiving selection events. The header is described as showing the type name, a count and the "new" action, none of which belongs to a particular row, so a changed selection should not alter what it displays; that is worth a quick look on a device.

Take a list of two saved forms, A at position 0 and B at position 1, with the user tapping B. Under the present lines the listener loads the details of B and navigates, whatever the screen would prefer. Under the new lines, with the four-argument constructor, the stored callback is null, the condition fails at its first half, and `openFormDetails` does the same load and navigation for B.

Now give the same list a callback that returns true for B and false for A. Tapping B calls it with B, then `performItemClick` goes to the list with position 1 and `getItemId(1)`, and no details fragment is loaded. Tapping A calls it with A, gets false, and opens the details of A as today. If the screen later calls `openFormDetails` with B from its dialog, B opens exactly as a plain tap would have opened it.

As for edge cases, an empty list holds only a null placeholder, and that row probably never gets this listener, so the callback should not see a null form. The row view is kept in a final local because `convertView` may be reassigned earlier in the method and a lambda cannot capture it. Because the listener is set again on each bind, a recycled row reports its current form and position, not those of the row it showed before. An exception thrown by the callback simply propagates, and no navigation follows.

Tests should pin down the three outcomes of a tap: no callback, a callback returning false and a callback returning true. For the first two I would check that the default navigation happens once and that the list receives no item click; for the third, that it does not happen and that the list receives one item click with the right position. A further case should bind a row for A, rebind it for B, tap it and expect B. The closing of a real popup belongs in an instrumented check, in both dropdown and dialog spinner modes, since it rests on platform behaviour.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for the form history of one assessment type. The collapsed view shows the type
  * name, a count of saved forms and a "new" action. Each drop-down row shows one form's date and
- * status and opens its details when tapped. An empty list gets a single null placeholder, so
- * `getCount` is never zero while `getRealCount` still reports the real number of forms.
+ * status and opens its details when tapped, unless the screen supplied an `OnFormClickListener`
+ * that takes the tap over. An empty list gets a single null placeholder, so `getCount` is never
+ * zero while `getRealCount` still reports the real number of forms.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,8 +44,23 @@
      */
     private final int hasItemsColour;
     private final View.OnClickListener newFormClickListener;
-
+    /**
+     * Asked first when a saved form is tapped; null when every tap opens the form's details.
+     */
+    private final OnFormClickListener formClickListener;
+
+    /**
+     * Tapping a saved form always opens its details.
+     */
     public FormHistorySpinnerAdapter(final Context context, final List<CaseFormInstance> forms, final String assessmentTypeName, final View.OnClickListener newFormClickListener) {
+        this(context, forms, assessmentTypeName, newFormClickListener, null);
+    }
+
+    /**
+     * Tapping a saved form asks `formClickListener` first. It may be null, in which case the
+     * details always open.
+     */
+    public FormHistorySpinnerAdapter(final Context context, final List<CaseFormInstance> forms, final String assessmentTypeName, final View.OnClickListener newFormClickListener, final OnFormClickListener formClickListener) {
         this.context = context;
         this.forms = forms;
         this.layoutInflater = LayoutInflater.from(context);
@@ -59,6 +76,7 @@
         this.hasItemsColour = ContextCompat.getColor(context, R.color.forms_count_text);
 
         this.newFormClickListener = newFormClickListener;
+        this.formClickListener = formClickListener;
     }
 
     @Override
@@ -141,24 +159,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is set on every bind so it captures this position's form. Loading the
-        // details fragment and navigating with a horizontal slide-in both happen inside
-        // `Transaction.run`.
-        viewHolder.formTab.setOnClickListener(v -> Transaction.run(new Transaction.Work() {
-
-            @Override
-            public void work() {
-                final Fragment fragment = CaseFormDetailsLoader.INSTANCE
-                        .loadDetailsFragment(currentItem);
-
-                final NavigationEvent navigationEvent = new NavigationEvent(fragment,
-                        NavigationAnimation.Companion.createHorizontalSlideIn(), true);
-
-                FragmentNavigator.Companion
-                        .getInstance()
-                        .navigateMainContent(navigationEvent);
-            }
-        }));
+        // The listener is set on every bind so it captures this position and its form, also when
+        // the row is recycled.
+        final View row = convertView;
+        viewHolder.formTab.setOnClickListener(clickedView -> onRowTapped(parent, row, position, currentItem));
 
         // The members line is always hidden in this list.
         viewHolder.formMembers.setVisibility(View.GONE);
@@ -177,6 +181,63 @@
     }
 
     /**
+     * Offers the tap to the screen's listener and opens the details unless the listener takes it.
+     */
+    private void onRowTapped(final ViewGroup parent, final View row, final int position, final CaseFormInstance form) {
+        if(formClickListener != null && formClickListener.onFormClick(form)) {
+            closeDropDown(parent, row, position);
+            return;
+        }
+
+        openFormDetails(form);
+    }
+
+    /**
+     * The row consumes the tap, so the list never sees an item click and the drop-down would stay
+     * open. Passing the click on lets the spinner select the row and dismiss its drop-down.
+     */
+    private void closeDropDown(final ViewGroup parent, final View row, final int position) {
+        if(parent instanceof AdapterView) {
+            ((AdapterView<?>) parent).performItemClick(row, position, getItemId(position));
+        }
+    }
+
+    /**
+     * Opens the details of `form` as a plain row tap does. A screen that took a tap over can call
+     * this later, for example once the user has confirmed. Loading the details fragment and
+     * navigating with a horizontal slide-in both happen inside `Transaction.run`.
+     */
+    public static void openFormDetails(final CaseFormInstance form) {
+        Transaction.run(new Transaction.Work() {
+
+            @Override
+            public void work() {
+                final Fragment fragment = CaseFormDetailsLoader.INSTANCE
+                        .loadDetailsFragment(form);
+
+                final NavigationEvent navigationEvent = new NavigationEvent(fragment,
+                        NavigationAnimation.Companion.createHorizontalSlideIn(), true);
+
+                FragmentNavigator.Companion
+                        .getInstance()
+                        .navigateMainContent(navigationEvent);
+            }
+        });
+    }
+
+    /**
+     * Lets a screen decide what tapping a saved form does. Called outside any transaction.
+     */
+    public interface OnFormClickListener {
+
+        /**
+         * Returns true when the screen handles the tap itself, which closes the drop-down, and
+         * false to open the form's details as usual.
+         */
+        boolean onFormClick(CaseFormInstance form);
+    }
+
+    /**
      * Caches the row's child views in the row tag so recycled drop-down rows skip the lookups.
      */
     private static class ViewHolder {
